The export progress poller always re-checks the Transformer every 300 ms, and nothing lets a caller change that. Screens that only show a coarse percentage poll far more often than they need to, and anyone wanting smoother updates cannot ask for them either. Callers should be able to choose how often progress is polled when they build the polling task. Existing callers that don't specify anything must keep the 300 ms behaviour. An interval that would make the poller spin, meaning zero or negative, should be rejected up front rather than silently accepted.

DelayedTask has two modes chosen by its constructor. The kind 1 form is the progress poller. On each run it asks the Transformer for progress into the shared ProgressHolder. When getProgress returns state 2, it launches a ProgressNotifier in the coroutine scope held in `file`. While the continuation is still active, it reschedules itself with `this.handler.postDelayed(this, 300L)`. The interval is a literal inside run(), so the only way to get another cadence is to change the class.

The caller in the core backend builds the poller with the six-argument kind 1 constructor and hands it to the kind 0 task as its follow-up. Whatever I add must leave that exact call compiling and behaving as it does today: polling every 300 ms until the continuation stops being active.

The natural way to make the cadence configurable is a per-instance value fixed at construction. I'm adding a `pollIntervalMs` field next to the other public final fields. I'm also adding a named constant `DEFAULT_POLL_INTERVAL_MS` holding 300, so the old default appears once instead of as a bare literal. The existing kind 1 constructor becomes a thin delegate that passes the default to a new seven-argument kind 1 constructor taking the interval last. Putting the interval last keeps the existing argument order intact, so the new overload reads as "the same call, plus an interval."

I considered a mutable setter on the task, but every other field is final. The task is also posted to a Handler and re-posted from run(), so changing the interval mid-flight would be a subtle source of races. A constructor argument fits the class's existing shape better.

Because the field is final, the kind 0 constructor also has to assign it. Kind 0 never polls: its run() branch starts the export, posts the follow-up, and returns, or resumes the continuation on error. For kind 0 I assign the default constant. That keeps the field meaningful without implying the starter uses it. The field comment should say plainly that only kind 1 uses it.

The edge case that matters is a non-positive interval. With zero, postDelayed would re-queue the poller immediately after every run. That turns the main Handler into a busy loop until the export finishes, and a negative delay behaves the same way. I'll throw IllegalArgumentException from the seven-argument constructor when the value is zero or below, and include the offending value in the message. Failing at construction is better than discovering the spin at runtime. There is no useful upper bound to enforce: a very long interval just means slow updates, and the loop still ends at the first run after the continuation stops being active.

Two examples show the behaviour. With the existing six-argument call, pollIntervalMs is 300, so run() ends in postDelayed(this, 300L), the same as now. A caller that builds the poller with 1000 gets postDelayed(this, 1000L): roughly one getProgress check and at most one ProgressNotifier launch per second instead of about three. A caller passing 0 gets an IllegalArgumentException whose message names 0, before anything is posted. Today no such value can even be expressed.

A few comments have to stay truthful. The header comment says polling happens "every 300 ms", which becomes false once the interval is a parameter. I'm rewording it to say polling happens once per poll interval, 300 ms unless the kind 1 constructor is given another. The inline comment above the reschedule should mention that the repost waits one poll interval. Nothing else about run() changes. The state-2 check, the ProgressNotifier launch and the continuation test stay as they are, and so does the kind 0 path with its error handling.

Tests should pin down three things. The six-argument constructor yields pollIntervalMs equal to 300 and reposts with a 300 ms delay. The seven-argument constructor stores and uses the given interval, which a test can check with a Handler that records delays. Zero and negative intervals throw IllegalArgumentException at construction. A test on the kind 0 constructor can confirm the field holds the default so nothing reads an unexpected value.

The backend caller is probably the only place that builds these tasks today. It keeps working unchanged, and can later opt into the new overload if a screen wants a different cadence. No protocol, stored data or other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes chosen by the constructor: kind 0 starts a Transformer export of an
  * EditedMediaItem into a file and then posts the follow-up task it was given, while kind 1 polls
- * export progress. Polling reads progress into the ProgressHolder every 300 ms, launches a
- * ProgressNotifier in the coroutine scope when progress is available, and stops once the
- * continuation is no longer active. An error from start resumes the continuation with the value
+ * export progress. Polling reads progress into the ProgressHolder once per poll interval (300 ms
+ * unless the kind 1 constructor is given another), launches a ProgressNotifier in the coroutine
+ * scope when progress is available, and stops once the continuation is no longer active. An
+ * error from start resumes the continuation with the value
  * a.a_2.B builds from it, but only while the continuation is still active.
  */
 package app.video;
@@ -36,10 +37,18 @@
    public final Transformer scope;
    public final Object payload;
    public final Object file;
+   /** Poll interval used when the caller does not pick one. */
+   public static final long DEFAULT_POLL_INTERVAL_MS = 300L;
+   /**
+    * Delay in milliseconds between two progress polls. Only kind 1 uses it; kind 0 keeps the
+    * default.
+    */
+   public final long pollIntervalMs;
 
 
    public DelayedTask(Transformer scope, EditedMediaItem payload, File file, Handler handler, DelayedTask callback, CancellableContinuation continuation) {
       this.kind = 0;
+      this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
       this.scope = scope;
       this.payload = payload;
       this.file = file;
@@ -49,6 +58,17 @@
    }
 
    public DelayedTask(Transformer scope, ProgressHolder payload, CoroutineScope coroutineScope, CancellableContinuation continuation, Handler handler, Function2 callback) {
+      this(scope, payload, coroutineScope, continuation, handler, callback, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Builds a progress poller that checks the Transformer every pollIntervalMs milliseconds.
+    * The interval must be positive, otherwise the poller would repost itself without pause.
+    */
+   public DelayedTask(Transformer scope, ProgressHolder payload, CoroutineScope coroutineScope, CancellableContinuation continuation, Handler handler, Function2 callback, long pollIntervalMs) {
+      if(pollIntervalMs <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+      }
       this.kind = 1;
       this.scope = scope;
       this.payload = payload;
@@ -56,6 +76,7 @@
       this.continuation = continuation;
       this.handler = handler;
       this.callback = callback;
+      this.pollIntervalMs = pollIntervalMs;
    }
 
    @Override
@@ -84,9 +105,9 @@
             B_2.u((CoroutineScope)this.file, null, null, notifier, 3);
          }
 
-         // Polls again while the continuation is still waiting
+         // Polls again after one poll interval while the continuation is still waiting
          if(this.continuation.isActive()) {
-            this.handler.postDelayed(this, 300L);
+            this.handler.postDelayed(this, this.pollIntervalMs);
             return;
          }
       }
